The elder's reward is only checked the first time the hero accepts it. No case checks what happens when the hero talks to him again afterwards. If the script forgot its flag, a second conversation could hand out another 1000 money and more items, and no test would notice. There should be a case showing that the reward comes only once.

Today the elder's conversation is covered only up to the first "yes". The test walks the hero to (120, 200), declines once, then accepts. It checks that register 10 becomes 1 and that the money rises by 1000. Its last checks confirm that the spell book ends up last in the bag and that magic treasure 0 is obtained. After that the test stops. Nothing drives a second conversation, so a one-time reward is never tested as one-time. That is exactly the kind of script mistake that is easy to make when the reward block fails to test register 10.

I want a second case that accepts the reward and then talks to the elder again. The accepting sequence is always the same: talk to him, confirm until his choice (43), wait three frames, press fire on the default "yes", then confirm back to the field (1). Rather than copy those five calls into the new test, I'll give them a small helper next to `talkTo`. The existing choice test can't simply call it, because it reads `hero.money` between pressing "yes" and returning to the field. So I'll leave that test as it is.

After the reward, the new case records the hero's money and `BagStore.bagSize`. It then talks to the elder at the same spot and confirms until the field comes back. My first thought was to drive the second conversation exactly like the first and expect state 43 again. That would assume the elder asks his question a second time, which the script probably doesn't do. `confirmUntil(1)` works either way. If he only says a line, fire pages through it. If he does ask again, fire takes the default "yes", which is the worst case: a repeat attempt to collect. Either way the assertions are the same. Register 10 stays 1, the money equals the recorded value, and the bag holds as many items as before.

As an example, say the hero starts the test with money m. Accepting leaves him with m + 1000, register 10 at 1, and the spell book appended to the bag. Under the present tests, a second talk is simply never made, so a buggy script that paid again would end at m + 2000 unnoticed. Under the new case the recorded value is m + 1000 and the check after the second talk expects exactly that, so m + 2000 fails.

I'll deliberately leave out a check on register 1 after the second talk. The first test pins it to 4 after the reward, but whether a later conversation may move the story on is not something this case should assume. The bag size is the right measure for "no second spell book or weapon", because the reward appends to the end of the bag. Nothing else in the file changes: the helper only bundles calls the tests already make in the same order.

@@ -47,6 +47,15 @@
       frame(-5);
    }
 
+   // Talks to the elder and takes the default "yes" on his choice (43), then back on the field.
+   private void acceptTheEldersReward() {
+      talkTo(120, 200);
+      confirmUntil(43);
+      frames(3);
+      frame(-5);
+      confirmUntil(1);
+   }
+
    @Test
    public void theEldersChoiceLeadsToDifferentLines() {
       talkTo(120, 200);
@@ -71,6 +80,20 @@
       // The spell book (the spell tree) and magic treasure 0 come with the reward.
       assertEquals(21, BagStore.bagItemTypes[BagStore.bagSize - 1]);
       assertTrue(GearSets.isSlotObtained((byte) 0));
+   }
+
+   @Test
+   public void theEldersRewardIsGivenOnlyOnce() {
+      acceptTheEldersReward();
+      assertEquals(1, ScriptRunner.registers[10]);
+      int money = hero.money;
+      int size = BagStore.bagSize;
+      // Talking again, even taking "yes" should he ask once more, brings no second reward.
+      talkTo(120, 200);
+      confirmUntil(1);
+      assertEquals(1, ScriptRunner.registers[10]);
+      assertEquals(money, hero.money);
+      assertEquals(size, BagStore.bagSize);
    }
 
    // Onto a script block's tile event (the village's east exit), then through the loading screen.
